Several checks in the telegraph tab tests can pass without looking at what they claim to check. The title test passes even when the title is mostly cut off at the end of the strip, because it only asks whether any part is visible. The editor is taken from a static field that outlives a test, so a later test can end up working on an earlier test's dialog. Rows are found by their on-screen child index rather than their list position. Each check should fail when its stated behaviour is broken, and adding a channel should visibly move it between the lists.

The title test collects the views in the magic_indicator strip whose text is 电报 and asserts that getGlobalVisibleRect on the first one returns true. That method returns false only when no part of the view is visible inside its parents. A title clipped to a few pixels at the strip's end still returns true. The trailing comment, "not pushed past the strip's end", promises more than the assertion delivers.

To check that promise, I keep the rectangle that getGlobalVisibleRect fills and require its width to equal the title's own width. Say the title is 100 pixels wide and only 30 of them fall inside the strip. Today the test passes, because the call returns true. With the new check it fails, since 30 is not 100. When the title is fully shown, both widths match and the test passes as before.

I compare widths only, because the strip scrolls sideways and the failure the comment describes is horizontal. Before calling found.get(0), I assert that found is not empty. An empty result would otherwise throw an index error that says nothing about the strip. I also reword the existing comment so it states that getGlobalVisibleRect is true for a partly cut-off view.

The second weakness is in openEditor. It clicks iv_roll_top_add, idles, and returns ChannelEditDialog.instance, which is a static field. Static fields of application classes probably survive from one test to the next, because the runner reuses its class loader between tests of the same class.

Suppose the first editor test opens a dialog. In a later test the click opens nothing, perhaps because the button's handler stops reacting. openEditor then returns the earlier test's dialog, which belongs to an activity that has already been destroyed, and the test runs its checks against that stale object. The failure shows up far from its cause, or not at all.

I read the field once before the click. After the looper has run, I assert three things about the new value: it is not null, it is not the same object as before, and it is showing. Only a fresh dialog that is on screen proves that the click opened the editor. I do this by comparison rather than by setting the field to null. That way the test never writes to a field of the class under test, and it does not depend on whether the field is final.

The third weakness is how rows are read. The channel helper measures and lays out the RecyclerView and then uses getChildAt(i). The two tests also call getChildAt(i) directly to reach iv_handle. A RecyclerView's child index is a view's place among the attached children, not its adapter position. The two usually line up for a freshly laid-out list that is not scrolled, but not reliably. Views that are animating out after an adapter change stay attached as children. Rows that fall outside the laid-out height are not children at all, so getChildAt returns null and the test dies with a NullPointerException that says nothing useful.

The handle checks in the fixed-channel test also depend on layout that a separate channel call happened to do just before. If the lines are reordered, the handle check can read a list that has never been laid out.

I split the layout into a row helper. It measures and lays out at the same 1080 by 1600 size and then asks findViewHolderForAdapterPosition for position i. It asserts that a holder came back, with a message naming the row, and returns the holder's itemView. Right after a layout the adapter has no pending updates, so this lookup is dependable.

On top of row I build three helpers. The channel helper keeps its name and signature and now reads tv_channel from row. A handle helper reads iv_handle. A channels helper gathers the text of every row up to getItemCount. The comment on the fixed size moves into row together with the layout calls. The file's header still describes channel correctly, since channel still lays out the list before reading a row.

With row lookup dependable, the add test can check more. Today it taps the handle of the offered row at position 1, presses tv_finish, and only later checks the main window and the server. I add a check between the tap and the save. The chosen list, rv_selected, must now contain Companies, and the offered list must no longer contain it.

This separates two possible faults. One is the tap failing to move the channel. The other is tv_finish failing to save a move that did happen. Today both surface as the same timeout in waitUntil. Reading through channels lays the list out again, so the adapter's changes are applied before the rows are read.

I deliberately add no extra looper idling before tv_finish. That keeps the timing between the two clicks the same as now, so the existing pastClickGuard arrangement is untouched. Every existing assertion stays, including the three offered names, the stored column_ids of [1001], and the closed dialog. The new checks only make these tests stricter.

The two new assertions need assertNotNull and assertNotSame, so I add both static imports next to the existing ones. tearDown is unchanged. Every test still sets controller before anything in openEditor can fail, except for a failure inside StandIn.login itself or in the activity's setup() call, and that is outside what this change is about.

@@ -9,6 +9,8 @@
 package com.midenia.choiassociatedpress.rolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -60,12 +62,32 @@
         UserSession.clear();
     }
 
-    private static TextView channel(RecyclerView list, int i) {
+    private static View row(RecyclerView list, int i) {
         // The 1080 by 1600 size is just large enough for the rows to be laid out and read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1600);
-        return (TextView) list.getChildAt(i).findViewById(R.id.tv_channel);
+        // A child's index in the RecyclerView is its place among the attached views, which need
+        // not be its position in the adapter, so the row is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static TextView channel(RecyclerView list, int i) {
+        return (TextView) row(list, i).findViewById(R.id.tv_channel);
+    }
+
+    private static View handle(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.iv_handle);
+    }
+
+    private static ArrayList<String> channels(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(channel(list, i).getText().toString());
+        }
+        return names;
     }
 
     private ChannelEditDialog openEditor() {
@@ -80,11 +102,17 @@
                 return new SharedPrefs(main, "refreshSlogan").getString("user_roll_column_bar", null) != null;
             }
         });
+        ChannelEditDialog earlier = ChannelEditDialog.instance;
         main.findViewById(R.id.iv_roll_top_add).performClick();
         StandIn.idle();
         // The dialog is not returned by the click, so it is read from the static field after the
-        // looper has run the click.
-        return ChannelEditDialog.instance;
+        // looper has run the click. The field outlives a test and may still hold an earlier
+        // test's dialog; only a new dialog that is showing proves the click opened the editor.
+        ChannelEditDialog editor = ChannelEditDialog.instance;
+        assertNotNull("the add button opened no editor", editor);
+        assertNotSame("the editor is left over from an earlier test", earlier, editor);
+        assertTrue(editor.isShowing());
+        return editor;
     }
 
     @Test
@@ -93,9 +121,14 @@
         StandIn.idle();
         ArrayList<View> found = new ArrayList<>();
         controller.get().findViewById(R.id.magic_indicator).findViewsWithText(found, "电报", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no 电报 title in the strip", !found.isEmpty());
+        View title = found.get(0);
+        Rect shown = new Rect();
         // getGlobalVisibleRect returns false for a view drawn wholly outside its parents' visible
-        // area.
-        assertTrue(found.get(0).getGlobalVisibleRect(new Rect())); // not pushed past the strip's end
+        // area, but true for one only partly cut off, so the visible width must also be the
+        // title's whole width.
+        assertTrue(title.getGlobalVisibleRect(shown));
+        assertEquals(title.getWidth(), shown.width()); // not pushed past the strip's end
     }
 
     @Test
@@ -104,9 +137,9 @@
         assertEquals("关注", channel(chosen, 0).getText().toString());
         // The hidden handle on each of the first two rows is what stops the fixed channels from
         // being removed.
-        assertEquals(View.GONE, chosen.getChildAt(0).findViewById(R.id.iv_handle).getVisibility());
+        assertEquals(View.GONE, handle(chosen, 0).getVisibility());
         assertEquals("电报", channel(chosen, 1).getText().toString());
-        assertEquals(View.GONE, chosen.getChildAt(1).findViewById(R.id.iv_handle).getVisibility());
+        assertEquals(View.GONE, handle(chosen, 1).getVisibility());
     }
 
     @Test
@@ -123,7 +156,12 @@
         StandIn.pastClickGuard();
         // Tapping the handle of an offered row adds it to the chosen channels, and tv_finish then
         // saves the choice.
-        offered.getChildAt(1).findViewById(R.id.iv_handle).performClick();
+        handle(offered, 1).performClick();
+        // The tap alone must move Companies from the offered channels to the chosen ones, so a
+        // failed move is told apart from a failed save.
+        RecyclerView chosen = (RecyclerView) editor.findViewById(R.id.rv_selected);
+        assertTrue(channels(chosen).contains("Companies"));
+        assertTrue(!channels(offered).contains("Companies"));
         editor.findViewById(R.id.tv_finish).performClick();
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
